Once polling starts, nothing can stop it. Each call that schedules a run posts another independent timer, and none of them cancels the one before. So startPolling followed at once by setPollInterval, or a listener that reschedules while another run is still posted, sends the same head task twice and reports two responses for it. If the loop stalls because a listener never reschedules, startPolling stays a no-op for good. The manager should keep at most one pending run and one outstanding request. Callers need a way to stop and later restart the loop without losing the queue, and responses that arrive after a stop should be ignored.

The manager drives its loop through scheduleNextPoll. Each call posts a fresh anonymous Runnable to the main-looper handler with pollIntervalSeconds * 1000 as the delay, and it keeps no reference to that Runnable. Three public paths lead there: startPolling, setPollInterval and completeTaskAndReschedule. Only startPolling checks anything, and it checks just the running flag. setPollInterval and completeTaskAndReschedule post unconditionally. Each posted run calls pollNextTask, which returns the head task without removing it, and then sends it.

Nothing deduplicates these runs, so one queued task can be requested several times. Take startPolling() followed straight away by setPollInterval(3) with task "1" queued under prefix "pq". Today that posts a run at 1 second and another at 3 seconds. Both find "pq_1" at the head and both call executeTask. The listener gets two responses for the same task, the first reporting retry count 0 and the second 1, and each response typically makes the listener reschedule again. The test for this class calls exactly startPolling, setPollInterval(3) and completeTaskAndReschedule("1") in a row, which today leaves three runs posted.

A second gap is that there is no stop. No code path removes a posted Runnable from the handler, and running only goes back to false when a run finds the queue empty. If a listener handles a response by calling completeTask without rescheduling, or simply does nothing, running stays true with no run posted. From then on every startPolling returns at once and the loop cannot be restarted through startPolling. A screen that goes away also has no way to halt requests it no longer wants.

I want two invariants. At most one run is posted at any time, and at most one request is outstanding. On top of that comes an explicit stopPolling that cancels the posted run, ends the loop and makes late responses harmless, plus isPolling so callers can read the state instead of guessing.

For the first invariant, scheduleNextPoll keeps the Runnable it posts in a new pendingRun field. Before posting it calls handler.removeCallbacks on any earlier one. The latest schedule wins, including its delay. In the example above only the 3-second run survives setPollInterval(3), and completeTaskAndReschedule then replaces it with a 1-second run after resetCounters. The run itself clears pendingRun as it starts, but only if pendingRun still points to itself. That guards against the case where removeCallbacks comes from another thread just after the looper has already dequeued the older run.

For the second invariant, removing timers is not enough. A listener or outside code can call setPollInterval while a request is still out, and the run posted then would fire before the response arrives. So executeTask raises a requestInFlight flag before sending, and the response callback lowers it. A scheduled run that fires while the flag is set sends nothing and simply returns. This is safe because the design already makes the response drive the next step: the class comment says the caller continues the loop with setPollInterval or completeTaskAndReschedule after each response. The outstanding response will therefore post a new run. The flag is lowered before increaseAttemptCount and the listener are called, so a reschedule from inside the listener goes through normally.

For stopping, I considered having stopPolling only remove the pending run and clear running. That leaves a hole: a request already sent would still reach the listener, and the listener would most likely reschedule and quietly revive the loop. HttpClient gives no visible way to cancel a send. Instead, stopPolling raises a pollGeneration counter, executeTask captures the counter value when it sends, and the callback drops any response whose captured value no longer matches. A dropped response is not counted, does not touch the listener, and does not clear requestInFlight. stopPolling resets that flag itself, and a stale response must not clear a flag that belongs to a newer request sent after a restart. A short Logger.log line records the drop, in the style of the existing flag messages.

I also make scheduleNextPoll set running to true. Today setPollInterval can start the loop while running is false, and a later startPolling then posts a second, competing run. With running set wherever a run is posted, startPolling after setPollInterval is a no-op, as its comment promises. The only place that clears running, apart from stopPolling, is still the scheduled run that finds no task. completeTaskAndReschedule on an emptied queue sets running true and its run clears it again one second later.

stopPolling leaves the queue, attemptCount and pollIntervalSeconds alone. Stopping is not completing: the head task stays queued and its counters describe its history. The next startPolling waits the current interval before resending it. Callers who want a fresh start already have completeTask or clearAllTasks. clearAllTasks needs no change: a posted run finds the queue empty and ends the loop, as it does today.

On threading, the scheduled runs execute on the main thread because the handler is built on the main looper. The HttpClient callback probably arrives on another thread. So the new state is read and written under synchronized on the manager: pendingRun, requestInFlight, pollGeneration and the running changes. That is the same monitor the queue methods already use. Inside the anonymous classes this needs PollTaskManager.this. startPolling does its check and the scheduling under one lock, so two racing calls cannot both post. handler.removeCallbacks and postDelayed are safe to call from any thread. pollNextTask stays outside the run's lock because it takes the monitor itself and may recurse through deleteTask.

There are some edge cases. Calling stopPolling twice only raises the generation again, which is harmless. Calling stopPolling before any start still works: it finds no pending run and leaves running false. A setPollInterval after stopPolling restarts the loop, because it posts a run and marks running. That keeps today's meaning of setPollInterval, which schedules a run whatever the state. Calling startPolling right after stopPolling while the old request is still out sends a new request for the same head task. The old response is then dropped, so the listener still sees exactly one response per live request.

This is a behaviour change callers can notice. Back-to-back scheduling calls now coalesce into one run instead of several, and setPollInterval followed by startPolling no longer sends twice. The task asks for exactly that. Existing calls still compile and return the same types, and no stored key or map format changes.

The comments need to follow the code. The class header gains the single-run and stop behaviour. The running field comment no longer says only startPolling sets it. The setPollInterval and completeTaskAndReschedule comments mention that they replace a posted run.

A test should pin down four things. First, startPolling, setPollInterval(3) and completeTaskAndReschedule("1") in a row lead to exactly one request, after the last delay. Second, stopPolling before the delay elapses sends nothing, and isPolling reports false. Third, a response that comes back after stopPolling does not reach the callback and does not change getAttemptCount. Fourth, startPolling after a stop resumes with the same head task, and a stalled loop can be restarted through stopPolling followed by startPolling.

@@ -5,6 +5,8 @@
  * under keyPrefix_FY_POLL_REQUEST_QUEUE_LIST. A response goes to the PollCallback with its status
  * code, the current interval and the attempt count. The task stays queued and no further run is
  * posted, so the caller continues the loop with setPollInterval or completeTaskAndReschedule.
+ * At most one run is posted at a time, and a run that fires while a request is outstanding sends
+ * nothing. stopPolling cancels the posted run and drops responses to requests sent before it.
  */
 package app.poll;
 
@@ -34,10 +36,19 @@
     private ArrayList<String> taskIdQueue;
     private Map<String, PollTask> taskMap;
     /**
-     * True from startPolling until a scheduled run finds no task; while it is true, startPolling
-     * does nothing.
+     * True from any call that posts a run until a scheduled run finds no task or stopPolling is
+     * called; while it is true, startPolling does nothing.
      */
     private boolean running;
+    /**
+     * True while a request sent by executeTask has not answered; a scheduled run that fires in
+     * that time sends nothing, since the outstanding response continues the loop.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raised by stopPolling, so a response to a request sent before the stop is dropped.
+     */
+    private int pollGeneration;
     private int attemptCount;
     /**
      * Delay in seconds before the next scheduled run; completeTask resets it to 1.
@@ -46,6 +57,10 @@
     private HttpClient requestSender;
     private KeyValueStore cacheStore;
     private Handler handler;
+    /**
+     * The one run currently posted to handler, or null; scheduling again replaces it.
+     */
+    private Runnable pendingRun;
     private PollCallback listener;
 
     public interface PollCallback {
@@ -63,6 +78,9 @@
         taskIdQueue = new ArrayList<>();
         taskMap = new HashMap<>();
         running = false;
+        requestInFlight = false;
+        pollGeneration = 0;
+        pendingRun = null;
         pollIntervalSeconds = 1;
         attemptCount = 0;
         requestSender = new HttpClient(1);
@@ -85,9 +103,24 @@
         if (task == null) {
             return;
         }
+        final int generation;
+        synchronized (this) {
+            requestInFlight = true;
+            generation = pollGeneration;
+        }
         requestSender.send(task.getUrl(), task.getParams(), new HttpClient.ResponseCallback() {
             @Override
             public void onResult(boolean result, String message, Map responseMap) {
+                synchronized (PollTaskManager.this) {
+                    // A response to a request sent before stopPolling is neither counted nor
+                    // passed on, and it leaves the in-flight flag to any newer request.
+                    if (generation != pollGeneration) {
+                        Logger.log("flag:" + keyPrefix + ">>stale response dropped");
+                        return;
+                    }
+                    // Cleared before the listener runs, so a reschedule there is not skipped.
+                    requestInFlight = false;
+                }
                 // false selects the "_cn" resources; only getStatusCode is used here, which yields
                 // 1001 when response_info.status_code is missing.
                 NetErrorMessage errorMessage = new NetErrorMessage(responseMap, false);
@@ -262,18 +295,41 @@
     }
 
     private void scheduleNextPoll() {
-        handler.postDelayed(new Runnable() {
+        Runnable run = new Runnable() {
             @Override
             public void run() {
+                synchronized (PollTaskManager.this) {
+                    // A run replaced or cancelled after the looper took it does nothing.
+                    if (pendingRun != this) {
+                        return;
+                    }
+                    pendingRun = null;
+                    // The outstanding response continues the loop, so nothing is sent beside it.
+                    if (requestInFlight) {
+                        return;
+                    }
+                }
                 PollTask task = pollNextTask();
                 if (task != null) {
                     executeTask(task);
                 } else {
                     // An empty queue ends the loop, so the next startPolling begins a new one.
-                    running = false;
+                    synchronized (PollTaskManager.this) {
+                        running = false;
+                    }
                 }
             }
-        }, pollIntervalSeconds * 1000);
+        };
+        synchronized (this) {
+            // At most one run is posted; a new schedule replaces the earlier one, so its delay
+            // wins and the head task is not sent twice.
+            if (pendingRun != null) {
+                handler.removeCallbacks(pendingRun);
+            }
+            pendingRun = run;
+            running = true;
+        }
+        handler.postDelayed(run, pollIntervalSeconds * 1000);
     }
 
     private void deleteTask(String taskId) {
@@ -327,8 +383,9 @@
     }
 
     /**
-     * Sets the delay and schedules one run with it at once; a listener uses this to continue
-     * polling after a response.
+     * Sets the delay and schedules one run with it at once, replacing a run already posted; a
+     * listener uses this to continue polling after a response. Called while stopped, it starts
+     * the loop again.
      */
     public void setPollInterval(int seconds) {
         pollIntervalSeconds = seconds;
@@ -401,7 +458,7 @@
 
     /**
      * Deletes the task and resets the counters first, so the next head task is sent after the
-     * reset 1-second delay.
+     * reset 1-second delay; a run already posted is replaced by this one.
      */
     public void completeTaskAndReschedule(String taskId) {
         completeTask(taskId);
@@ -440,10 +497,34 @@
 
     public void startPolling() {
         // Only the first call starts the loop; later calls return at once until a run finds the
-        // queue empty and clears running.
-        if (running) return;
-
-        running = true;
-        scheduleNextPoll();
+        // queue empty or stopPolling clears running.
+        synchronized (this) {
+            if (running) return;
+
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Cancels the posted run and ends the loop. A request already sent is not cancelled, but its
+     * response is dropped. The queue, the attempt count and the interval are kept, so the next
+     * startPolling resends the head task after the current interval.
+     */
+    public void stopPolling() {
+        synchronized (this) {
+            if (pendingRun != null) {
+                handler.removeCallbacks(pendingRun);
+                pendingRun = null;
+            }
+            pollGeneration += 1;
+            requestInFlight = false;
+            running = false;
+        }
+    }
+
+    public boolean isPolling() {
+        synchronized (this) {
+            return running;
+        }
     }
 }
